The achievement badge always draws its icon at a fixed size of 32, in both variants. Any screen that wants a larger badge, such as a detail view, or a smaller one, such as a dense list, cannot use this lambda and would have to copy the whole layout block. The badge size should be something a caller can choose when building the badge. Existing callers that pass only the achievement and the variant must keep getting exactly the size they get today. A size of zero or less is meaningless and should be refused as soon as the badge is built.

Both branches of `l` end in a call to `q0.x6_2.b` that passes `androidx.compose.foundation.layout.d_2.k(modifier, 32)` as the icon's modifier. The comment in variant 0 says the icon is sized 32 through `d_2.k`, and the file header says the badge is emitted at size 32. The 32 is a literal inside the drawing code. Nothing on the object decides it, so every badge built from this class is the same size whatever the surrounding screen needs.

The object already stores what decides how it draws: `variant` chooses the branch and `achievement` supplies the name and the unlocked state. The size belongs with them. I am adding a `public final int size` field that is set in the constructor and read in both icon calls in place of the literal. The field's comment says it is fixed when the object is built, unlike `achievement`, whose fields are read on every call.

To keep current callers untouched, the existing two-argument constructor stays with the same signature. It now delegates through `this(achievement, variant, DEFAULT_SIZE)`, and `DEFAULT_SIZE` is a public constant of 32. The one known construction, `new AchievementBadgeLambda(achievement, 1)` wrapped in `r.c_2.n`, therefore still produces `d_2.k(modifier, 32)` in the default branch, with the same null content description and flag 432. A three-argument constructor takes the size explicitly and holds the `super(2)` call and all the field assignments. Assigning the final fields through a `this(...)` chain is legal, so nothing else about construction changes.

I keep the field as an `int` rather than introducing a float. The literal passed today is the int 32, so passing an int field in the same position compiles against whatever parameter type `d_2.k` declares, just as the literal does. A float field would only be safe if that parameter is a float, which is probably so but still has to be checked. An int keeps the call exactly as valid as it is now.

I also considered making the size a second dimension of `variant`, or a new variant number. That would mix two unrelated choices, whether the name is passed and how large the icon is, into one switch key, and it would double the branches. A separate field leaves the switch alone, so each branch changes only in the one argument.

For the edge case, a size of zero or below would hand a non-positive size to `d_2.k`, and the badge would either vanish or behave oddly, far from the place where the bad value came in. The three-argument constructor checks `size <= 0` and throws an `IllegalArgumentException` whose message includes the value, so the mistake shows up where the badge is built. The default path always passes 32 and can never reach that throw, so existing callers see no new exception. I am not adding an upper bound. A large badge is a legitimate choice, and there is no limit in this code to derive one from.

For concrete values, `new AchievementBadgeLambda(a, 0)` today draws through `d_2.k(modifier, 32)`, and afterwards it draws through `d_2.k(modifier, this.size)` with `size` equal to 32, which is the same value. `new AchievementBadgeLambda(a, 0, 48)` cannot be written today. Afterwards it goes down the variant 0 branch, passes the achievement name, keeps flag 384 and the same gold-or-faded tint, and sizes the icon with 48. `new AchievementBadgeLambda(a, 1, 0)` throws `IllegalArgumentException` with the message "size must be positive: 0" before any composition happens.

Several comments have to change with the code. The file header's "at size 32" becomes a statement that the icon is drawn at the size chosen at construction, 32 unless another is given. The variant 0 comment that says the icon is sized 32 through `d_2.k` now names the `size` field and its default. The default branch's note lists how it differs from variant 0: the group key, null in place of the name, and flag 432. That list stays true. I extend it to say that the size comes from the same field, so a reader does not assume the two branches could differ there. Nothing else in either branch moves: the skip check on the masked flag, the group keys, the measure policy and local map writes, the key hash condition, and the closing `r.b_2.w` call all stay as they are.

A test should pin down three things. First, the two-argument constructor reports `size` equal to `DEFAULT_SIZE` and to 32. Second, the three-argument constructor stores the given value unchanged, for example 48. Third, zero and a negative value such as -1 are rejected with `IllegalArgumentException` while 1 is accepted. A composition-level test that the icon actually renders at 48 would need a compose test harness. The constructor-level checks cover the new contract without one.

Because the two-argument constructor keeps its signature, the `variant` and `achievement` fields are untouched and `DEFAULT_SIZE` is a new public name rather than a renamed one. Nothing that other files rely on shifts, and the caller that builds variant 1 keeps compiling and drawing exactly as before.

@@ -2,9 +2,9 @@
  * Draws an achievement badge icon inside a single-child layout node, tinted according to whether
  * the achievement is unlocked. The two-argument method l receives a composer and an integer flag.
  * Each time it either takes the skip branch, or it opens a layout group, writes the measure
- * policy, the local map and the key hash, and then emits the badge icon at size 32. Variant 0
- * passes the achievement name along with the icon, while any other variant passes null in its
- * place.
+ * policy, the local map and the key hash, and then emits the badge icon at the size chosen when
+ * the object is built (32 unless another size is passed). Variant 0 passes the achievement name
+ * along with the icon, while any other variant passes null in its place.
  */
 package app.ui.screens;
 
@@ -24,11 +24,31 @@
      * when the object is built.
      */
     public final Achievement achievement;
+    /**
+     * Size passed to d_2.k for the badge icon in both variants. Unlike achievement, it is fixed
+     * when the object is built.
+     */
+    public final int size;
+
+    /** Size used when no size is given to the constructor. */
+    public static final int DEFAULT_SIZE = 32;
 
     public AchievementBadgeLambda(Achievement achievement, int variant) {
+        this(achievement, variant, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the badge icon at the given size instead of
+     * DEFAULT_SIZE. The size must be positive.
+     */
+    public AchievementBadgeLambda(Achievement achievement, int variant, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
         this.achievement = achievement;
+        this.size = size;
     }
 
     @Override
@@ -84,10 +104,10 @@
                     // Unlocked achievements are drawn in gold, locked ones in a faded theme color
                     long tint = this.achievement.isUnlocked ? androidx.compose.ui.graphics.a_2.c(4294956800L) : l1.r_2.b(((q0.u2_2) composerImpl.m(q0.w2_2.a)).s, 0.5f);
                     composerImpl.t(false);
-                    // The icon is sized 32 through d_2.k, and the achievement name goes in the
-                    // second argument, where the other variant passes null; the flag value here is
-                    // 384.
-                    q0.x6_2.b(badge, name, androidx.compose.foundation.layout.d_2.k(modifier, 32), tint, composerImpl, 384, 0);
+                    // The icon is sized through d_2.k with the size field (32 by default), and the
+                    // achievement name goes in the second argument, where the other variant passes
+                    // null; the flag value here is 384.
+                    q0.x6_2.b(badge, name, androidx.compose.foundation.layout.d_2.k(modifier, this.size), tint, composerImpl, 384, 0);
                     r.b_2.w(composerImpl, false, true, false, false);
                 }
                 return fb.k_2.a;
@@ -128,12 +148,12 @@
                     p1.e_2 badge = BadgeIcons.badge();
                     // Follows the same steps as variant 0, except for a different group key here,
                     // null in place of the name, and flag 432 instead of 384 in the icon call
-                    // below.
+                    // below. The icon size comes from the same size field as in variant 0.
                     composerImpl.V(-1007906093);
                     // The tint follows the same unlocked and locked rule as variant 0.
                     long tint = this.achievement.isUnlocked ? androidx.compose.ui.graphics.a_2.c(4294956800L) : l1.r_2.b(((q0.u2_2) composerImpl.m(q0.w2_2.a)).s, 0.5f);
                     composerImpl.t(false);
-                    q0.x6_2.b(badge, null, androidx.compose.foundation.layout.d_2.k(modifier, 32), tint, composerImpl, 432, 0);
+                    q0.x6_2.b(badge, null, androidx.compose.foundation.layout.d_2.k(modifier, this.size), tint, composerImpl, 432, 0);
                     r.b_2.w(composerImpl, false, true, false, false);
                 }
                 return fb.k_2.a;
